When the cloud album switch changes while the device is on Wi-Fi, every upload type whose own switch is on is allowed straight away. The code that handles the change cannot turn the album on and still keep, say, video uploads waiting, short of altering the user's upload switches. Let the caller name any mix of photo, screenshot and video uploads to hold back for that one switch change. Album use must stay allowed, the hold must not be saved, and callers that ask for no hold must get what they get today.

On network type 4, with the stored cloud album switch on, the state gets album use allowed and then each of the three upload types is decided by a single test: isPhotoUpOn, isScreenShotOn or isVideoUpOn. Nothing else takes part in those decisions. The constructor accepts an intent, a context and one boolean, and that boolean becomes cloudAlbumOn. So whoever reacts to the switch change has no way to say that the album should come on while a heavy upload type waits.

The only lever available today is the stored switch info itself. Turning isVideoUpOn off to delay videos would have the right effect on the state, but it would also overwrite a choice the user made, and something would have to remember to restore it. A hold that belongs to one switch change is a different thing from a preference, so I want it to live in the processor object and nowhere else.

A single album-only boolean would be smaller, but it would force photos, screenshots and videos to wait together, although the state already treats them separately with three setters. Three extra booleans would allow the mix but make the constructor call hard to read, with four flags in a row. A small set of int values that combine with | covers every mix in one argument, so I go with HOLD_PHOTO_UPLOAD, HOLD_SCREENSHOT_UPLOAD and HOLD_VIDEO_UPLOAD as 1, 2 and 4, plus HOLD_NONE as 0.

The existing three-argument constructor has to remain, because EnvironmentTask builds the processor with an intent, a context and an enable flag. It delegates to the new four-argument one with HOLD_NONE. With a value of 0 the mask test is false for every type, so each upload condition reduces to its own switch, exactly the test made now.

Take type 4 with cloud album on and all three upload switches on. At present all three upload setters run with allowFlag. With HOLD_VIDEO_UPLOAD, the value 4, the test gives 4 & 1 = 0 and 4 & 2 = 0, so photo and screenshot uploads are still allowed, while 4 & 4 = 4 holds video and setVideoUploadAllow is not called. With all three values combined, 7, only setAlbumUseAllow runs. If instead the video switch is off and nothing is held, video is left unset both now and afterwards.

A held type therefore ends up looking just like a type whose switch is off: its setter is skipped. I prefer that to setting some explicit deny value, since skipping is already how this branch expresses "not now", and I would have to check how TaskState is consumed before introducing another meaning. A hold can only narrow the result; it never allows an upload whose switch is off. Bits outside the three known values match no test, so they have no effect, and I see no reason to throw over them while handling a settings change.

The hold lasts only as long as the processor that carries it. A later switch change handled without a hold allows the uploads again according to their switches, and that is what I want from something described as belonging to one change. The cost is that a caller who wants a longer delay must pass the hold each time, so the constructor comment states that it is not stored. The comment at the top of the class and the one above the type 4 decisions both describe uploads as depending on the switches alone, or leave the new argument out, so they need to say what the hold does.

Tests should pin down the three-argument constructor on type 4 with all switches on, where all three uploads stay allowed, then each single hold, one pair, and all three together with album use still allowed. One more case should hold a type whose switch is already off, and another should confirm that the upload switches in storage are untouched after a held change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the cloud album switch. persist stores the new value, and buildState reads
  * the stored switch info to decide which album use and uploads may run on the current network. The
- * constructor's flag reaches only persist and the log text.
+ * constructor's flag reaches only persist and the log text. Uploads named as held are left out of
+ * the state that buildState returns; the hold is never stored.
  */
 package com.huawei.android.cg.receiver.processor;
 
@@ -17,16 +18,43 @@
 
 public class CloudAlbumProcessor extends TaskProcessor
 {
+  /**
+   * Values for the held uploads of the constructor; combine them with |.
+   */
+  public static final int HOLD_NONE = 0;
+  public static final int HOLD_PHOTO_UPLOAD = 1;
+  public static final int HOLD_SCREENSHOT_UPLOAD = 2;
+  public static final int HOLD_VIDEO_UPLOAD = 4;
+
   private static final String logTag2 = CloudAlbumProcessor.class.getSimpleName() + "[v1.3.0]";
   /**
    * The switch value given by the caller; persist writes it to SwitchHelperUtilisCloudAlbumOn.
    */
   private boolean cloudAlbumOn = false;
+  /**
+   * The upload types kept back for this switch change, a combination of the HOLD_ values.
+   */
+  private int heldUploads = HOLD_NONE;
 
   public CloudAlbumProcessor(Intent paramIntent, Context paramContext, boolean paramBoolean)
   {
+    this(paramIntent, paramContext, paramBoolean, HOLD_NONE);
+  }
+
+  /**
+   * Same as above, but keeps back the upload types in paramHeldUploads even if their switches are
+   * on. The hold covers this switch change only and is not stored. Unknown bits have no effect.
+   */
+  public CloudAlbumProcessor(Intent paramIntent, Context paramContext, boolean paramBoolean, int paramHeldUploads)
+  {
     super(paramIntent, paramContext);
     this.cloudAlbumOn = paramBoolean;
+    this.heldUploads = paramHeldUploads;
+  }
+
+  private boolean isHeld(int paramUpload)
+  {
+    return (this.heldUploads & paramUpload) != 0;
   }
 
   @Override
@@ -55,18 +83,19 @@
         Logger.info(logTag2, "NETWORK : wifi , MY SWITCH isCloudAlbumOn:" + this.cloudAlbumOn);
       SwitchInfo localSwitchInfo2 = SwitchInfoUtil.getSwitchInfo(this.context);
       // On type 4 with cloud album on, album use is always enabled and each upload type follows
-      // its own switch. With cloud album off, the state is returned with nothing set.
+      // its own switch unless it is held, in which case it is left unset as if its switch were
+      // off. With cloud album off, the state is returned with nothing set.
       if (localSwitchInfo2 != null)
       {
         localTaskState = new TaskState();
         if (localSwitchInfo2.isCloudAlbumOn())
         {
           localTaskState.setAlbumUseAllow(this.allowFlag);
-          if (localSwitchInfo2.isPhotoUpOn())
+          if (localSwitchInfo2.isPhotoUpOn() && !isHeld(HOLD_PHOTO_UPLOAD))
             localTaskState.setPhotoUploadAllow(this.allowFlag);
-          if (localSwitchInfo2.isScreenShotOn())
+          if (localSwitchInfo2.isScreenShotOn() && !isHeld(HOLD_SCREENSHOT_UPLOAD))
             localTaskState.setScreenShotUploadAllow(this.allowFlag);
-          if (localSwitchInfo2.isVideoUpOn())
+          if (localSwitchInfo2.isVideoUpOn() && !isHeld(HOLD_VIDEO_UPLOAD))
             localTaskState.setVideoUploadAllow(this.allowFlag);
         }
       }
